When ranking requests overlap, a slow answer to an older one can replace the newer result, or blank it with a failure. Observers should only receive the outcome of the most recent request of each kind, so the screen matches what was last asked for.

Both request methods hand a listener to the shared repository, and each listener writes whatever it gets into its LiveData holder. Nothing ties a callback to the request that caused it, so arrival order decides what observers end up with. The comment in the ranking success path admits this: the last callback to arrive wins. The ranking and rank activities each call their request method from more than one point on the same model, so overlap is probably reachable on a slow network.

Take two calls to RankingRequest, A and then B, where B answers first. Today B's bean is set, then A's bean replaces it and the observer is left with the older data. If A fails late instead, null overwrites B's good bean, and observers read null as a failed load. With a counter per kind, A captures 1 and B captures 2. B's callback matches the current value and is published; A's compares 1 with 2 and returns without touching the holder, whether it succeeded or failed.

I keep two counters rather than one because the holders are independent: a rankRequest must not invalidate a pending RankingRequest. Cancelling the older call would also work, but it would rely on support from the repository that I would have to confirm, whereas comparing a number needs nothing from it. The counter is raised before the request goes out, so even an immediate callback sees the right value. A plain int is enough provided requests start on the main thread, where setValue already has to run.

One consequence is deliberate: if B fails and A succeeds afterwards, the holder stays null, because A no longer answers the latest question. It still has to be checked that no screen issues overlapping requests for different pages and expects every answer. Tests should pin down late success, late failure, a ranking and a rank request in flight together, and a lone request still publishing its bean or null. The comments promising every response need to match.

@@ -2,7 +2,8 @@
  * Fetches ranking data through a RankingRepository and publishes each response into one of two
  * LiveData holders that callers observe. RankingRequest results go to the RankingBean holder and
  * RankRequest results go to the RankBean holder. Both share one repository, built in the
- * constructor. A failure sets null, so observers must read null as a failed load.
+ * constructor. A failure sets null, so observers must read null as a failed load. Once a newer
+ * request of the same kind has started, the outcome of an older one is dropped.
  */
 package cn.ixtanix.category.ranking.model;
 
@@ -24,10 +25,14 @@
 
     /**
      * Both holders are created once and never replaced, so an observer attached once sees every
-     * later response.
+     * later response that is published.
      */
     private MutableLiveData<RankingBean> mRankingBean = new MutableLiveData<>();
     private MutableLiveData<RankBean> mRankBean = new MutableLiveData<>();
+
+    /** Number of the latest request of each kind; only its callback may publish. */
+    private int mRankingSequence;
+    private int mRankSequence;
 
     public RankingModel(Context context) {
         this.mContext = context;
@@ -43,30 +48,43 @@
     }
 
     public void RankingRequest(RankingRequest request) {
+        final int rankingSequence = ++mRankingSequence;
         mRepository.request(request, new DMMtopRequestListener<RankingBean>(RankingBean.class) {
             @Override
             public void onSuccess(RankingBean rankingBean) {
-                // setValue keeps only the latest value, so with overlapping requests the last
-                // callback to arrive wins; setValue must be called on the main thread.
+                if (rankingSequence != mRankingSequence) {
+                    return;
+                }
+                // setValue must be called on the main thread.
                 mRankingBean.setValue(rankingBean);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (rankingSequence != mRankingSequence) {
+                    return;
+                }
                 mRankingBean.setValue(null);
             }
         });
     }
 
     public void rankRequest(RankRequest request) {
+        final int rankSequence = ++mRankSequence;
         mRepository.request(request, new DMMtopRequestListener<RankBean>(RankBean.class) {
             @Override
             public void onSuccess(RankBean bean) {
+                if (rankSequence != mRankSequence) {
+                    return;
+                }
                 mRankBean.setValue(bean);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (rankSequence != mRankSequence) {
+                    return;
+                }
                 mRankBean.setValue(null);
             }
         });
